The agenda sort screens forget which item the user picked as soon as the fragment's view is rebuilt. After a rotation, or after paging away and back, the header and match list jump back to the subclass's default first item and the scroll position is lost. A rotation also wipes the saved highlighted positions, because they are cleared every time a sort fragment is created. The screen should come back showing the same team, group or stadium, with the same header and roughly the same scroll position. Highlights should only be reset when the screen is opened fresh.

Today the base fragment keeps no record of what is on screen. `setSortedAdapter` builds a new `WCAgendaBySortAdapter` around the list it is given and attaches it. `setSortAlphabetData` swaps the adapter's match list and the header text when a pick comes back from the alphabet screen. `setHeader` writes the title. None of them remembers which key of `mDataList` is being shown. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

The subclasses probably fill their content while the view is created. The team fragment calls `super.onCreateView` and then sets its content with the first entry of `mDataList` or a fixed header. The group fragment uses `mDataList.keySet().iterator().next()` for its header. So each new view starts from that default, and whatever the user picked through the header click, `startActivityForResult` and `setSortAlphabetData`, is gone after a configuration change or once a pager drops the view. On top of that, `onCreate` calls `clearHighlightedPositions()` unconditionally, so a rotation also throws away the highlights the user was looking at.

The fix belongs in the base class, because every sort screen apart from the knockout one goes through the same two entry points, `setSortedAdapter` and `setSortAlphabetData`. If the base tracks the current key, sort type, header text and scroll position, and puts them back after the subclass has set its default content, no subclass has to change. The other route the code suggests is to have each subclass handle `onSaveInstanceState` and re-pick its item. That would copy the same logic into three classes, and the knockout fragment, which never calls `setSortedAdapter`, would have to opt out by hand.

To identify what is shown, I look up the key in `mDataList` whose value is the very list instance passed in. A small private `findSortKey` does this with an identity comparison. I avoid `equals`: two stadiums or teams with empty match lists would compare equal, and I could restore the wrong key. If no key matches, for example because a subclass passes a list it rebuilt itself, the current key becomes null and nothing is restored for that view. That falls back to today's behaviour, which is acceptable.

The header is stored as it was passed in, before upper casing. When it is shown again it goes through the same `toUpperCase(Locale.getDefault())` path, because the restore calls `setSortAlphabetData`. `setHeader` records its argument too. When no header was ever recorded, the restore only swaps the adapter's list and sort type and leaves the title as the subclass set it.

Timing is the delicate part. If I restored inside `setSortedAdapter`, a subclass that calls `setHeader` after it would overwrite the restored title with its default. `onActivityCreated` runs after `onCreateView` and, in the support fragments this code probably uses, runs again whenever the view is rebuilt. By then the subclass content is in place, so I restore there and the remembered item wins whatever order the subclass used.

Pending values sit in `mRestoredSortKey`, `mRestoredSortType`, `mRestoredHeader` and `mRestoredListPosition`. They come from the bundle in `onCreate`, or from the live values in `onDestroyView`. `onDestroyView` copies the current values into the pending ones and clears `mCurrentSortKey`, so a later `onSaveInstanceState` writes the pending values instead of reading a detached list.

A restore must only act on content set for the current view. `mSortedMatchesAdapter` is a field that outlives the view, so checking it for null is not enough. Comparing `mAgendaSortedList.getAdapter()` with it would break if a subclass adds header views, because the list then wraps the adapter. So a `mSortContentShown` flag is set in `setSortedAdapter` and cleared in `onDestroyView`. If it is false, for example in the knockout fragment, the selection stays pending and is still saved, so nothing is lost.

For the sort type I use `putSerializable` in the bundle rather than the ordinal that the click listener puts in the intent. This is local saved state, and the enum instance is sturdier than a number that shifts if the enum is reordered. The intent extras stay exactly as they are, since `WCAgendaAlphabetActivity` decodes the ordinal.

The scroll position is the list's `getFirstVisiblePosition()`. `setSortAlphabetData` already scrolls to 0, so the restore calls `setSelection` afterwards, and only if the position is above 0 and below the adapter's `getCount()`. A list that shrank in the meantime therefore cannot receive an out-of-range selection. The position is applied only when the remembered key was found in the current `mDataList`. A position taken from one list means nothing for another.

The highlight clearing moves under `savedInstanceState == null`, and its comment is rewritten to say so. A fresh screen still starts with no highlights, as now. A recreated fragment shows the same list again, so its stored highlights stay valid. This is the one change outside the fragment's own fields that a user would notice, and the task names it.

Take the stadium fragment with a user who picked the third stadium key K from the alphabet screen and scrolled to first visible row 4. Today, after a rotation, `onCreate` clears the highlights and the subclass calls `setSortedAdapter` with its first list. The screen shows the first stadium at row 0. With the change, the bundle carries K, `BY_STADIUM`, the header passed to `setSortAlphabetData` and 4. `onCreate` skips clearing, and the subclass sets its default. `onActivityCreated` then finds `mDataList.get(K)`, swaps it in through `setSortAlphabetData`, and selects row 4 if the adapter has more than 4 rows.

Second case: the user never touched the header and the fragment is simply rotated. The current key is the first key, found by identity from the list passed to `setSortedAdapter`. After recreation the restore sets the same list again at the same position. The visible result matches today's, except that the scroll position is kept.

Other callers are unaffected. `setSortAlphabetData`, `setHeader`, `setSortedAdapter`, `prepareAlphabetData`, `setKnockoutStageAdapter`, `isKnockOutStageExist` and the click listener keep their signatures and outward behaviour; they only record state as well. Tests should check that a picked key and position survive a save-and-restore cycle and a destroy-and-recreate of the view. They should also check that an unknown key or an out-of-range position falls back to the subclass default, that the knockout fragment is untouched, and that highlights are cleared only on a fresh creation. The class comment also gets a line about keeping the shown item.

@@ -28,7 +28,9 @@
 
 /**
  * Base for the agenda sort screens: builds the shared header, flag and list, and leaves the first
- * content choice to subclasses through setSortedContent.
+ * content choice to subclasses through setSortedContent. The sort item on screen and its scroll
+ * position are remembered, so a recreated view or fragment shows them again instead of the
+ * subclass default.
  */
 public abstract class WCAgendaSortFactory extends DeportesFragment {
 
@@ -46,14 +48,42 @@
     /** Key of the knock out stage final day **/
     private static final String KNOCKOUT_FINAL = "13/07";
 
+    /** Saved state keys for the sort item on screen */
+    private static final String STATE_SORT_KEY = "wc_agenda_sort_key";
+    private static final String STATE_SORT_TYPE = "wc_agenda_sort_type";
+    private static final String STATE_SORT_HEADER = "wc_agenda_sort_header";
+    private static final String STATE_LIST_POSITION = "wc_agenda_list_position";
+
+    /** Key in mDataList of the matches on screen, null when it cannot be told */
+    private String mCurrentSortKey;
+    private Enums.WCAgendaSortType mCurrentSortType;
+    /** Header text as it was passed in, before the upper casing */
+    private String mCurrentHeader;
+    /** True once setSortedAdapter has run for the current view */
+    private boolean mSortContentShown;
+    /** Selection waiting to be shown again once the subclass has set its content */
+    private String mRestoredSortKey;
+    private Enums.WCAgendaSortType mRestoredSortType;
+    private String mRestoredHeader;
+    private int mRestoredListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scales images against a 480 pixel reference height, so on a 960 pixel tall screen the
         // factor would be about 2.
         mSizeFactor = APUIUtils.calculateHeightSizeFactorByScreen(getSherlockActivity(), 480);
-        // Saved highlighted positions are cleared each time a sort fragment is created.
-        clearHighlightedPositions();
+        if (savedInstanceState == null) {
+            // Saved highlighted positions are cleared when a sort fragment is created from
+            // scratch; a recreated fragment keeps them for the list it shows again.
+            clearHighlightedPositions();
+        } else {
+            mRestoredSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mRestoredSortType =
+                    (Enums.WCAgendaSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            mRestoredHeader = savedInstanceState.getString(STATE_SORT_HEADER);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,6 +100,46 @@
         APUIUtils.adjustLayoutHeightSize(mTeamLogo, mSizeFactor);
 
         return mAbstractView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subclasses set their default content while the view is created, so the remembered
+        // sort item replaces it here whatever order they used.
+        restoreSortSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentSortKey != null) {
+            outState.putString(STATE_SORT_KEY, mCurrentSortKey);
+            outState.putSerializable(STATE_SORT_TYPE, mCurrentSortType);
+            outState.putString(STATE_SORT_HEADER, mCurrentHeader);
+            outState.putInt(STATE_LIST_POSITION, mAgendaSortedList.getFirstVisiblePosition());
+        } else if (mRestoredSortKey != null) {
+            // The view is gone or its content is not set yet, so the pending selection is kept
+            outState.putString(STATE_SORT_KEY, mRestoredSortKey);
+            outState.putSerializable(STATE_SORT_TYPE, mRestoredSortType);
+            outState.putString(STATE_SORT_HEADER, mRestoredHeader);
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the sort item on screen so the next view of this fragment shows it again
+        if (mCurrentSortKey != null) {
+            mRestoredSortKey = mCurrentSortKey;
+            mRestoredSortType = mCurrentSortType;
+            mRestoredHeader = mCurrentHeader;
+            mRestoredListPosition = mAgendaSortedList.getFirstVisiblePosition();
+            mCurrentSortKey = null;
+        }
+        mSortContentShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +161,9 @@
             mSortedMatchesAdapter.notifyDataSetChanged();
             // Scrolls back to the top so the new list does not open at the old position.
             mAgendaSortedList.setSelection(0);
+            mCurrentSortKey = findSortKey(entityList);
+            mCurrentSortType = sortType;
+            mCurrentHeader = alphabetData;
         }
     }
     
@@ -101,6 +174,7 @@
     protected void setHeader(String header) {
         // Uses the device locale, so the casing of letters such as accented ones depends on it.
         mHeaderTitle.setText(header.toUpperCase(Locale.getDefault()));
+        mCurrentHeader = header;
     }
 
     /**
@@ -130,6 +204,64 @@
         mSortedMatchesAdapter.setMatchList(firstItem);
         mSortedMatchesAdapter.setSortType(sort);
         mAgendaSortedList.setAdapter(mSortedMatchesAdapter);
+        mCurrentSortKey = findSortKey(firstItem);
+        mCurrentSortType = sort;
+        mSortContentShown = true;
+    }
+
+    /**
+     * Shows again the sort item remembered from a previous view of this fragment, replacing the
+     * default content set by the subclass
+     */
+    private void restoreSortSelection() {
+        if (!mSortContentShown || mRestoredSortKey == null) {
+            // Without content there is nothing to replace yet; the selection stays pending
+            return;
+        }
+
+        List<WorldCupAgendaEntity> restoredMatches =
+                mDataList != null ? mDataList.get(mRestoredSortKey) : null;
+        if (restoredMatches != null && mRestoredSortType != null) {
+            if (mRestoredHeader != null) {
+                setSortAlphabetData(mRestoredHeader, restoredMatches, mRestoredSortType);
+            } else {
+                mSortedMatchesAdapter.setMatchList(restoredMatches);
+                mSortedMatchesAdapter.setSortType(mRestoredSortType);
+                mSortedMatchesAdapter.notifyDataSetChanged();
+                mCurrentSortKey = mRestoredSortKey;
+                mCurrentSortType = mRestoredSortType;
+            }
+            // A position beyond the restored list is dropped instead of being forced
+            if (mRestoredListPosition > 0
+                && mRestoredListPosition < mSortedMatchesAdapter.getCount()) {
+                mAgendaSortedList.setSelection(mRestoredListPosition);
+            }
+        }
+
+        mRestoredSortKey = null;
+        mRestoredSortType = null;
+        mRestoredHeader = null;
+        mRestoredListPosition = 0;
+    }
+
+    /**
+     * Finds the key in mDataList holding this very list. Identity is used because several keys
+     * may hold equal lists, such as empty ones.
+     * 
+     * @return the key, or null when the list does not come from mDataList
+     */
+    private String findSortKey(List<WorldCupAgendaEntity> matches) {
+        if (mDataList == null || matches == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<WorldCupAgendaEntity>> entry : mDataList.entrySet()) {
+            if (entry.getValue() == matches) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     protected void setKnockoutStageAdapter() {
